The cache sync pass redraws the playlist only once, after it has walked every entry. On a long playlist the rows keep showing stale states, such as a download flag for a file that is gone or a play state left over, for as long as the pass runs. If the pass is cancelled part way, the changes it already made are never redrawn at all. I want an option, set by the caller before starting the task, to redraw the list during the pass every so many entries when something in that stretch changed. With the option left off, behaviour should stay exactly as it is today.

Today doInBackground walks the playlist once and keeps a single cumulative flag, `changed`. The only consumer of that flag is onPostExecute, which casts the list adapter to BaseAdapter and calls notifyDataSetChanged when the result is true and the task was not cancelled. Every status the pass writes goes into the cache service right away through setItemDownloaded or setItemStatus, but the rows are only redrawn at the very end. On a long list, especially one where isCached has to look at storage for every downloaded entry, the screen lags behind the cache service for the whole pass.

Cancellation makes this worse. The loop checks isCancelled on every pass, and changes made before the cancel stay applied. However, onCancelled is empty and onPostExecute is skipped for a cancelled task. A cancelled run that cleared some downloaded flags or stopped some stale STREAMING entries therefore leaves the list drawn from the old states until some later run reports a change.

AsyncTask already has the channel this needs: publishProgress from the worker thread and onProgressUpdate on the UI thread. I'll add a package-visible `refreshInterval` field next to `activity`. The caller sets it before execute, in the same way it sets `activity`. When it is above zero, the pass asks for a redraw after every `refreshInterval` visited entries, provided at least one of those entries changed. Zero is the default for an int field. The activity currently constructs the task with `new Radio29095CacheSyncTask()` and sets nothing else, so it keeps the single end-of-pass refresh unless it opts in.

The other approach the code suggests is to reuse `changed` itself and publish whenever the counter reaches a multiple of the interval and `changed` is true. That fails because `changed` never goes back to false. After the first changed entry, every later interval would trigger a redraw even if nothing new happened. I need a flag that resets at each refresh point. So I'll keep two private worker-only fields, `visitedSinceRefresh` and `pendingChange`. Each `changed = true;` in both loops gets a companion `pendingChange = true;`. That covers six sites: the downloaded-flag clear in both loops, the STOPPED fallback, and the STREAMING, PLAYING and PAUSED assignments for the current item. A helper, `entryVisited`, runs at the end of each for-body in both loops. It returns at once when the interval is not positive. Otherwise it counts the entry, and when the count reaches the interval it publishes if `pendingChange` is set, then resets both fields. An AsyncTask instance can only be executed once, so starting the fields at zero and false is enough, and no reset is needed at the top of doInBackground.

The call sits after the `if (item != null)` block, so null entries count as visited too. The interval therefore means "entries walked", which is what a caller sizing it against the playlist would expect. Entries skipped because the cache service has no record for them count the same way. The QUEUED branch starts downloads without setting `changed`, and it stays that way: a download being started does not mark a row as changed, so it does not trigger a progressive redraw either.

onProgressUpdate repeats what onPostExecute does. It casts the adapter, calls notifyDataSetChanged if the adapter is non-null, and does nothing when the task is already cancelled. The isCancelled check matters because a progress message can be queued just before cancel and delivered after it. onPostExecute stays exactly as it is. That means the tail of the list, meaning entries after the last full interval, is still redrawn at the end. If the last change fell inside a stretch that was already published, the end refresh is one redundant redraw. That is harmless, and I prefer it to threading extra state into onPostExecute. The onCancelled comment stays true, since a cancel still adds no UI work of its own.

Take an example with 25 entries, `refreshInterval` set to 10, and changes at index 3 and index 22. Under the present lines nothing is redrawn until all 25 entries are done, and then onPostExecute redraws once. Under the new lines, the tenth visited entry (index 9) triggers a publish because index 3 set `pendingChange`. Entries 10 to 19 change nothing, so the twentieth visited entry resets the counter without publishing. onPostExecute then redraws for index 22. If the same run is cancelled at index 15, the present code shows nothing of the index 3 change, while the new code has already redrawn it.

With `refreshInterval` at 0, or negative, entryVisited returns immediately, and setting `pendingChange` has no effect. The pass then does exactly what it does now. There is one interaction with the current-item block to keep in mind. While the service plays or pauses an item of this list, that entry sets `changed` on every run, so it also sets `pendingChange`. A full interval containing the current item will therefore always publish. That matches the existing behaviour of always redrawing in that situation, just earlier.

A test should pin down several things. With the interval at zero, publishProgress is never called. With an interval of N, a publish happens only at multiples of N entries, and only when an entry in that stretch changed. Null entries advance the count. Both loops, with and without the audio service, behave the same way. A progress update delivered after cancel does not touch the adapter. I'll also update the file header so it says the list can be refreshed during the pass too, and I'll document the new field where `activity` is documented.

@@ -1,7 +1,8 @@
 /*
  * Reconciles each playlist entry's cache record with the cache settings, the files present and
  * what the audio service is playing, off the UI thread. When anything changed it refreshes the
- * list on the UI thread. doInBackground reads the activity's playlist, audioCacheService and
+ * list on the UI thread at the end, and with refreshInterval set also part way through a long
+ * pass. doInBackground reads the activity's playlist, audioCacheService and
  * audioService fields and writes only through the cache service, and its Boolean result feeds
  * onPostExecute. With the audio service bound it also starts downloads for queued entries and sets
  * play states; without it, only stale downloaded flags are cleared.
@@ -21,6 +22,17 @@
      * onPostExecute on the UI thread.
      */
     Radio29095 activity;
+
+    /**
+     * Optional, set by the caller before execute. When above zero the list is also redrawn during
+     * the pass, after every refreshInterval visited entries of which at least one changed. Zero,
+     * the default, keeps the single refresh in onPostExecute.
+     */
+    int refreshInterval;
+
+    // Used only on the worker thread to decide when the next progressive refresh is due
+    private int visitedSinceRefresh;
+    private boolean pendingChange;
 
     // Brings the cache item states in line with storage and playback; returns whether any changed
     protected Object doInBackground(Object[] params) {
@@ -67,6 +79,7 @@
                             if (cacheItem.isDownloaded() && (!storageReadable || !activity.isCached(url))) {
                                 activity.audioCacheService.setItemDownloaded(url, false);
                                 changed = true;
+                                pendingChange = true;
                             }
                             // QUEUED entries start a download only if storage is writable and the
                             // item is cacheable and not local, and this does not set changed. A
@@ -83,6 +96,7 @@
                                 // playing list never reaches this line.
                                 activity.audioCacheService.setItemStatus(url, CacheState.STOPPED);
                                 changed = true;
+                                pendingChange = true;
                             }
                         }
                         // The current item's state follows the service, even if it had no cache
@@ -96,16 +110,20 @@
                                 if (activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setItemStatus(url, CacheState.STREAMING);
                                     changed = true;
+                                    pendingChange = true;
                                 } else {
                                     activity.audioCacheService.setItemStatus(url, CacheState.PLAYING);
                                     changed = true;
+                                    pendingChange = true;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setItemStatus(url, CacheState.PAUSED);
                                 changed = true;
+                                pendingChange = true;
                             }
                         }
                     }
+                    entryVisited();
                 }
 
             } else {
@@ -122,9 +140,11 @@
                             if (cacheItem.isDownloaded() && (!storageReadable || !activity.isCached(url))) {
                                 activity.audioCacheService.setItemDownloaded(url, false);
                                 changed = true;
+                                pendingChange = true;
                             }
                         }
                     }
+                    entryVisited();
                 }
 
             }
@@ -138,6 +158,32 @@
      * Left empty, so a cancel adds no UI work of its own.
      */
     protected void onCancelled() {
+    }
+
+    // Counts one visited entry and, when refreshInterval entries have gone by since the last
+    // request and one of them changed, asks the UI thread for a redraw through publishProgress
+    private void entryVisited() {
+        if (refreshInterval <= 0)
+            return;
+        visitedSinceRefresh++;
+        if (visitedSinceRefresh >= refreshInterval) {
+            if (pendingChange)
+                publishProgress(new Object[0]);
+            visitedSinceRefresh = 0;
+            pendingChange = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each progressive refresh request; skipped once the task is
+     * cancelled.
+     */
+    protected void onProgressUpdate(Object[] values) {
+        if (isCancelled())
+            return;
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     protected void onPostExecute(Object result) {
